The cache check in the index screen test is weaker than its own comment. It says every cached folder but images is cleared, yet it plants one stale file in one folder and only checks that the image exists. It also stops waiting when the stale file is gone, then at once requires its folder to be gone, so it can fail on timing alone. Cover several stale folders and several images, including their contents, and make the wait match what is checked. Bind codes and user-agent rewriting share one test; they should fail separately, with simpler user-agent inputs covered too.

The cache part of the index test plants `v1/a.png_` and `images/b.png_`, opens the index, and polls until the stale file no longer exists. It then asserts that the parent folder is gone and that the image is still there. The comment above the planting says that `delCache` clears every cached folder but images when nothing is tracked. With a single stale folder, the test cannot tell that rule apart from one that only knows about `v1`.

The wait has a problem of its own. The poll condition is `!stale.exists()`, but the assertion right after it is about `stale.parentFile`. A folder normally has to be emptied before it can be deleted, so there is a moment when `v1/a.png_` is gone and `v1` is not. If the poll lands there, the present condition is true, the wait ends, and `assertFalse(stale.parentFile!!.exists())` fails although the clearing is working. The comment says clearing happens after the page load starts, so it probably runs off the test thread and this window is real, if small.

I therefore make the wait ask the same question as the assertion: no stale file's parent folder exists any more. In the moment described above, where `v1` is empty but present, the new condition is false and polling goes on. Once both `v1` and `v2` are gone it is true, and the assertions follow. If a folder never goes away, the five-second limit still applies and the assertion fails with that folder's path as its message. I keep the call to `drive` in its present form and let the assertions decide, so nothing new rests on its return value.

For the planted files I choose `v1/a.png_`, `v1/c.png_` and `v2/a.png_` as stale, and `images/b.png_` and `images/a.png_` as survivors. Two files in `v1` mean the folder has to be emptied of more than one entry, and `v2` shows that the rule is not tied to one folder name. Reusing `a.png_` under images is deliberate: the same file name must go in one place and stay in the other, so only the folder can explain the outcome. I leave out nested folders, since the comment makes no explicit promise about them.

An existence check alone would also pass if an image were truncated or recreated empty. Each planted file holds `x`, so I read the images back and compare. There is a limit here: the images are checked once the stale folders are gone, so a clearing that reached images last could still slip past. Waiting for more stale folders narrows that gap without closing it, and a fixed sleep would slow every run for little gain.

With five files to plant, repeating the `File(...).apply` expression would bury the paths that matter. A small private function taking the relative path keeps the directory and the content in one place. I make it private with a specific name, because the class extends `IndexRun` and a short general name could clash with something there.

The other test mixes two unrelated helpers. If a bind-code assertion fails, nothing about the user agent is checked in that run, and the report does not say which helper broke. I split it into `bindCodes` and `userAgent`. The old method name disappears, which matters only to someone who selects that test by name. The rejected values `""`, `undefined` and `null` stay as they are, and `FC1` joins `AC1` as an accepted code, because the index test saves both.

The existing comment in the user-agent part describes an input where a Build part and a browser name are both taken out, so a failure there does not say which rule went wrong. I put smaller inputs in front of it. `A (B)` should only gain the suffix. `A (B Build/X; wv)` should become `A (B  wv)` plus the suffix, with two spaces because the text on either side of the removed piece keeps its own. `A (B; Build/X)` should keep its Build part, since the only semicolon comes before it and should not count as its end. These expectations follow from the rule the comments give; the rewriting code itself should be checked against them when the test first runs.

The file's opening comment describes one cached file on each side and a second test that covers both helpers, so it has to change too. The screen and its helpers need no change for this. What the tests should pin down is that whole stale folders go, that images survive with their contents, and that each helper reports its own failures.

@@ -1,10 +1,10 @@
 /*
  * Checks the index screen and two of its helpers under Robolectric. The first test saves affiliate
- * and friend codes, empties the tracked-file table, and plants one cached file outside the images
- * folder and one inside it. It then opens the index and expects the PWA fragment's web view inside
- * its box, loading the PWA address with both codes and the expected settings. It also expects the
- * stale folder to be cleared while the image stays. The second test covers bind-code checks and
- * user-agent rewriting.
+ * and friend codes, empties the tracked-file table, and plants cached files in two folders outside
+ * the images folder and two files inside it. It then opens the index and expects the PWA fragment's
+ * web view inside its box, loading the PWA address with both codes and the expected settings. It
+ * also expects the stale folders to be gone while the images stay as they were. The second test
+ * covers bind-code checks, and the third covers user-agent rewriting.
  */
 package com.pelviria.app.web
 
@@ -28,16 +28,20 @@
 /** Job 4: IndexActivity hosts PwaFragment, whose bridge WebView inside AgentWeb loads the PWA URL. */
 class WebIndexTest : IndexRun() {
 
+    /** Writes a small file at [path] under the app's cache directory, creating its folder. */
+    private fun plantCachedFile(path: String): File =
+        File(FileUtil.getAppDir("JDB"), path).apply { parentFile!!.mkdirs(); writeText("x") }
+
     @Test
     fun indexLoadsThePwaUrlAndClearsTheCache() {
         SharedHelper.saveAffiliateCode("AC1")
         SharedHelper.saveFriendCode("FC1")
         // No file is tracked in file.db, so delCache clears every cached folder but images.
         thread { FileDatabase.getInstance(RuntimeEnvironment.getApplication()).getFileDao().deleteData() }.join()
-        // This file's v1 folder should be removed entirely, while the file under images must
-        // survive the clearing.
-        val stale = File(FileUtil.getAppDir("JDB"), "v1/a.png_").apply { parentFile!!.mkdirs(); writeText("x") }
-        val image = File(FileUtil.getAppDir("JDB"), "images/b.png_").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The v1 and v2 folders should be removed entirely, while the files under images must
+        // survive the clearing untouched, even the one that shares its name with a stale file.
+        val stale = listOf("v1/a.png_", "v1/c.png_", "v2/a.png_").map { plantCachedFile(it) }
+        val images = listOf("images/b.png_", "images/a.png_").map { plantCachedFile(it) }
 
         val index = open()
         val web = web(index)
@@ -51,20 +55,33 @@
             assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode)
             assertTrue(userAgentString, userAgentString.endsWith(" th1games_v1.0.0"))
         }
-        // The cache is cleared after the page load starts, so this polls for up to five seconds;
-        // if the file is still there, drive returns false and the next assertion fails.
-        screens.drive(5) { !stale.exists() }
-        assertFalse(stale.parentFile!!.exists())
-        assertTrue(image.exists())
+        // The cache is cleared after the page load starts, so this polls for up to five seconds. It
+        // waits for the folders, which can outlive their files; if one is still there after that,
+        // the next assertion fails.
+        screens.drive(5) { stale.none { it.parentFile!!.exists() } }
+        stale.forEach { assertFalse(it.parent, it.parentFile!!.exists()) }
+        images.forEach {
+            assertTrue(it.path, it.exists())
+            assertEquals(it.path, "x", it.readText())
+        }
     }
 
     @Test
-    fun bindCodesAndUserAgent() {
-        assertTrue("AC1".checkBindCode())
+    fun bindCodes() {
+        listOf("AC1", "FC1").forEach { assertTrue(it, it.checkBindCode()) }
         // A blank string and the literal words undefined and null all count as no code.
         listOf("", "undefined", "null").forEach { assertFalse(it, it.checkBindCode()) }
+    }
 
+    @Test
+    fun userAgent() {
         val helper = WebViewHelper(PwaFragment())
+        // With nothing to take out, the text only gains the suffix.
+        assertEquals("A (B) th1games_v1.0.0", helper.editUserAgent("A (B)"))
+        // A Build part goes together with its ";", and the spaces on both sides stay.
+        assertEquals("A (B  wv) th1games_v1.0.0", helper.editUserAgent("A (B Build/X; wv)"))
+        // A ";" before the Build part does not end it, so the part stays.
+        assertEquals("A (B; Build/X) th1games_v1.0.0", helper.editUserAgent("A (B; Build/X)"))
         // Here "Build/UQ1A.240205;" is removed, which leaves two spaces before "wv", and the
         // "UCBrowser" name is dropped, which leaves "/13.4"; the suffix is then appended after a
         // space.
